The mapper's behaviour is picked by a bare number, and nothing in the code says what any number means. A call site that passes 14 or 7 can only be understood by opening the mapper and finding the branch. Eight of those numbers also carry their own copy of the same full-line grid span code. Each mapping should be selectable by a readable name, and the span rule should be written once. This makes it harder to pick the wrong mapping. Every number accepted today must keep giving exactly the result it gives now.

The class takes an Int called kind and switches on it in invoke. Every branch label is a literal, so the only description of a kind is the body underneath it. I know that the home content code constructs mappers with 0 through 9 and the channel page code constructs one with 14, all as plain literals. Someone reading those lines learns nothing about what comes back, and someone writing a new one has to scan the whole switch first.

The cost of a slip is real because the input is typed Any?. Passing 12 where 13 is meant compiles and runs, since both branches cast to YoutubeVideo and build a string, but the key starts with "recent-" and not "channel-home-". Passing 15 where 16 is meant compiles too and then fails with a cast error at the first item. The compiler cannot help with either, so the number itself has to become readable.

The second problem is repetition. Kinds 1, 2, 3, 5, 6, 7, 8 and 9 all cast the input to LazyGridItemSpanScope, read maxLineSpan, pass it to ComposeCacheUtilsKt.toGridSpan and return the result. A comment under kind 2 has to tell the reader that these are the same. If the span rule ever changes, eight bodies must change together, and missing one would make a single header narrower than its neighbours.

I give the kinds names as const val integers in a companion object and use those names as the branch labels. From Kotlin and from Java they read as YoutubeEntryMapper.CHANNEL_TAB_KEY and the like, and they are ordinary compile-time Ints, so they fit the existing constructor. They are public on purpose: private names would tidy the switch but leave the call sites as opaque as before, and that is where the confusion starts.

An enum is the more obvious modelling choice, and I decide against it here. The constructor takes an Int and existing callers hand it literals, so an enum would need either a second constructor or a change to every caller. With a second constructor the class would carry two ways to say the same thing plus a conversion between them. Named integers give the readability and leave the constructor signature alone.

Splitting the class into one small function per mapping is the other route the code suggests. It would remove the casts' guesswork altogether, but it means touching each place that constructs a mapper, and that reaches well beyond this class. Names first is a step that stands by itself, and it makes such a split easier later because each mapping then has an agreed name.

For the spans I fold the eight labels into one branch: FULL_LINE_SPAN, which is 1, followed by 2, 3, 5, 6, 7, 8 and 9. I name only one of them. Eight names for one behaviour would suggest differences that do not exist, while dropping the other numbers would send them to the else branch, where the cast to YoutubeHistoryEntry would fail on a span scope. So the extra numbers stay accepted, and a comment beside the constant says so.

Take a span scope whose maxLineSpan is 3. Today a mapper built with 7 enters its own branch and returns toGridSpan(3), and one built with 1 enters a different branch and returns toGridSpan(3) as well. Afterwards both land in the shared branch and evaluate the same expression. The shared branch now stands ahead of the one for kind 4, but since no number appears under two labels, the order of the branches has no effect on the outcome.

For the keys, take the string "Shorts" with kind 14. The present branch returns "channel-tab-Shorts", and the branch labelled CHANNEL_TAB_KEY keeps the same body, so it returns the same text. This matters because these strings probably serve as item identities in lazy lists and grids, where a changed key could lose scroll position or item state. I therefore leave every prefix exactly as it is and touch only the labels.

Naming things brings one inaccuracy to light. The comment under kind 0 says its prefix separates the key from those of the other prefixed branches for the same id, yet kind 14 also uses "channel-tab-". A video with id "abc" under kind 0 and the string "abc" under kind 14 both give "channel-tab-abc". Whether the two ever meet in one list still has to be checked; tab strings and video ids probably never coincide. I correct the comment to state the shared prefix and keep the keys unchanged.

The else branch needs some care. It is not labelled with a number: anything outside 0 to 19 copies the history fields into the entry's video. I name this mapping VIDEO_WITH_HISTORY and give it 20, the first number with no label of its own. I keep else as the label and do not make unknown numbers an error, because a caller may rely on some other number reaching it. Comments at the branch and at the constant both record that.

The remaining labels are straightforward. Kind 18 still passes a nullable Int to YoutubeQualitySelection.fromValue, so null goes through as before. Kind 19 keeps its rule: at least 5 seconds watched, and either no positive duration or a fraction below 0.95. An entry at 95 of 100 seconds is therefore still not resumable, and one at 94 is. The names should say what comes back, so I choose CAN_RESUME for the test and NORMALIZED_QUERY for the cleaned search text.

A test should pin the numbers as well as the results, since callers depend on both. It should assert that each constant has its present value, that 1, 2, 3 and 5 to 9 all yield the same span for one scope, and that each key kind yields its exact prefixed string, with kind 10 giving the bare video id. One case with 20 and one with a larger number should both return the video carrying the history fields. The header comment also needs a sentence pointing readers to the names.

@@ -3,7 +3,8 @@
  * value. Most kinds build string keys from an item id with a fixed prefix. Other kinds return a
  * full-line grid span, normalise a query string, look up a quality selection, test whether a
  * history entry can resume, or merge history fields into its video. Each branch casts its input to
- * the type it expects, so a mismatched kind and input fails with a cast error.
+ * the type it expects, so a mismatched kind and input fails with a cast error. The kinds are named
+ * in the companion object; the full-line span answers to several numbers, of which one is named.
  */
 package unnamed
 
@@ -20,80 +21,51 @@
 class YoutubeEntryMapper(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            CHANNEL_TAB_VIDEO_KEY -> {
                 val video = o as YoutubeVideo
-                // The prefix separates this key from the other prefixed branches' keys for the
-                // same id.
+                // Shares its prefix with CHANNEL_TAB_KEY, which appends its input string instead
+                // of a video id.
                 return Strings.concat("channel-tab-", video.id)
             }
-            1 -> {
+            FULL_LINE_SPAN, 2, 3, 5, 6, 7, 8, 9 -> {
                 // Span kinds make the item fill the whole line: the span scope's maxLineSpan.
                 val g = ComposeCacheUtilsKt.toGridSpan((o as LazyGridItemSpanScope).maxLineSpan)
                 return g
             }
-            2 -> {
-                // Kinds 2, 3 and 5 to 9 return the same full-line span as kind 1.
-                val g = ComposeCacheUtilsKt.toGridSpan((o as LazyGridItemSpanScope).maxLineSpan)
-                return g
-            }
-            3 -> {
-                val g = ComposeCacheUtilsKt.toGridSpan((o as LazyGridItemSpanScope).maxLineSpan)
-                return g
-            }
-            4 -> {
+            CHANNEL_VIDEO_KEY -> {
                 val video = o as YoutubeVideo
                 return Strings.concat("channel-video-", video.id)
             }
-            5 -> {
-                val g = ComposeCacheUtilsKt.toGridSpan((o as LazyGridItemSpanScope).maxLineSpan)
-                return g
-            }
-            6 -> {
-                val g = ComposeCacheUtilsKt.toGridSpan((o as LazyGridItemSpanScope).maxLineSpan)
-                return g
-            }
-            7 -> {
-                val g = ComposeCacheUtilsKt.toGridSpan((o as LazyGridItemSpanScope).maxLineSpan)
-                return g
-            }
-            8 -> {
-                val g = ComposeCacheUtilsKt.toGridSpan((o as LazyGridItemSpanScope).maxLineSpan)
-                return g
-            }
-            9 -> {
-                val g = ComposeCacheUtilsKt.toGridSpan((o as LazyGridItemSpanScope).maxLineSpan)
-                return g
-            }
-            10 -> {
+            PLAYLIST_ENTRY_KEY -> {
                 val entry = o as YoutubePlaylistEntry
                 // Uses the bare video id, with no prefix.
                 return entry.video.id
             }
-            11 -> {
+            AUTOCOMPLETE_KEY -> {
                 val s = o as String
                 return "autocomplete:" + s
             }
-            12 -> {
+            RECENT_VIDEO_KEY -> {
                 val video = o as YoutubeVideo
                 return Strings.concat("recent-", video.id)
             }
-            13 -> {
+            CHANNEL_HOME_VIDEO_KEY -> {
                 val video = o as YoutubeVideo
                 return Strings.concat("channel-home-", video.id)
             }
-            14 -> {
+            CHANNEL_TAB_KEY -> {
                 val s = o as String
                 return "channel-tab-" + s
             }
-            15 -> {
+            CHANNEL_SHORT_KEY -> {
                 val ycs = o as YoutubeChannelShort
                 return Strings.concat("channel-sh-", ycs.id)
             }
-            16 -> {
+            CHANNEL_PLAYLIST_KEY -> {
                 val playlist = o as YoutubeChannelPlaylist
                 return Strings.concat("channel-pl-", playlist.id)
             }
-            17 -> {
+            NORMALIZED_QUERY -> {
                 val s = o as String
                 val s1 = s.trim()
                 val pattern = Pattern.compile("\\s+")
@@ -103,12 +75,13 @@
                 return s2
             }
             // Accepts null, which is passed to fromValue unchanged.
-            18 -> return YoutubeQualitySelection.fromValue(o as Int?)
-            19 -> {
+            QUALITY_SELECTION -> return YoutubeQualitySelection.fromValue(o as Int?)
+            CAN_RESUME -> {
                 val entry = o as YoutubeHistoryEntry
                 // Resumable when at least 5 s were watched and less than 95% of a known duration.
                 return entry.positionSeconds >= 5 && (entry.durationSeconds <= 0 || entry.positionSeconds.toDouble() / entry.durationSeconds < 0.95)
             }
+            // VIDEO_WITH_HISTORY, and any number that has no branch of its own.
             else -> {
                 val entry = o as YoutubeHistoryEntry
                 // Returns a copy of the entry's video carrying the entry's position, duration and
@@ -121,4 +94,28 @@
             }
         }
     }
+
+    companion object {
+        // Item keys, built from the id of the input or of its video, or from a string input.
+        const val CHANNEL_TAB_VIDEO_KEY = 0
+        const val CHANNEL_VIDEO_KEY = 4
+        const val PLAYLIST_ENTRY_KEY = 10
+        const val AUTOCOMPLETE_KEY = 11
+        const val RECENT_VIDEO_KEY = 12
+        const val CHANNEL_HOME_VIDEO_KEY = 13
+        const val CHANNEL_TAB_KEY = 14
+        const val CHANNEL_SHORT_KEY = 15
+        const val CHANNEL_PLAYLIST_KEY = 16
+
+        // Grid span. The numbers 2, 3 and 5 to 9 are still accepted and give the same span.
+        const val FULL_LINE_SPAN = 1
+
+        // Search text, quality and watch history.
+        const val NORMALIZED_QUERY = 17
+        const val QUALITY_SELECTION = 18
+        const val CAN_RESUME = 19
+
+        // Any number that has no branch of its own behaves like this one.
+        const val VIDEO_WITH_HISTORY = 20
+    }
 }
